The HTTP helper can only send POST requests. Every screen uses it, so there is no way to reach an endpoint that expects its form fields in the query string of a GET. Today a screen would have to write its own thread, connection and main-thread hand-off to do that. I want the helper to also offer a `get` call with the same arguments and the same behaviour as `post`. That means the same parameter encoding, timeouts, UTF-8 decoding, "Error" result and main-thread callback. The only difference is that the fields travel in the URL. Existing POST callers must behave exactly as before.

Right now `post` starts a thread that calls `request(url, params)`. `request` hard-codes the HTTP method. It builds a `StringBuilder` body from `params.params`, joining URL-encoded pairs with `&`, and then calls `setRequestMethod("POST")` and `setDoOutput(true)`. It sets the form Content-Type and writes the body to the output stream before reading the response. Nothing can be configured about the method, so a caller that needs a GET has no option. The encoding, the "Error" fallback and the main-thread hand-off are all locked inside a path that only POSTs.

The part worth reusing is everything except how the fields are delivered. The threading and callback logic in `post` does not care about the method. The encoding loop does not either, because a query string uses exactly the same `k1=v1&k2=v2` form with the same URL encoding. Only the last step differs: POST puts the encoded string in the body, and GET appends it to the URL.

So I turn the body of `post` into a private `send` that also takes the method name. `post` then becomes a one-line call to `send` with "POST", and a new public `get` does the same with "GET". Both keep the exact signature callers already use: tag, url, `RequestParameters`, listener. Because `post` keeps its name and parameters, every existing call site compiles and runs unchanged. That includes the one that passes null params.

`request` gains a leading method parameter. The encoding loop moves into a private static `encode` that returns the joined string. Its comment about null params, insertion order and space becoming + moves with it. I considered keeping the loop inline and adding a second branch that builds the query string. That would duplicate the loop, and a separate method states more clearly that both paths encode identically. `encode` still declares `throws Exception`, so an encoding failure reaches the same catch in `send` and becomes "Error", as it does today.

Inside `request` I compute `hasBody` as `"POST".equals(method)`. If the request has no body and the encoded string is not empty, the target URL becomes the url plus a separator plus the encoded fields. The separator is `&` when the url already contains `?`, and `?` otherwise. An empty encoding leaves the URL alone, so a GET with null params or no entries requests the url exactly as given, without a dangling `?`. The connection is opened on this target rather than the raw url.

The output block needs care. On HttpURLConnection, calling `setDoOutput(true)` and then `getOutputStream()` turns a GET into a POST on common implementations. So the body handling must be skipped entirely for GET, not just given an empty body. I therefore wrap `setDoOutput`, the Content-Type header and the write/close of the output stream in `if (hasBody)`. The Content-Type only describes a body, so leaving it off a GET is correct. For POST the same calls run in the same order with the same bytes, because `encoded` holds exactly what `body.toString()` held before.

The connect and read timeouts stay outside the branch, so both methods get the same 10-second limits. The timeout comment currently says "post then reports", and I change it to say that post and get report "Error". The file's header comment describes only a form-encoded POST and says `post` wraps `request`, which writes the body. The class Javadoc says it "POSTs form fields". Both become false, so I rewrite them to describe POST or GET delivery while keeping the statements about UTF-8 decoding and "Error" intact.

Here is an example. Take params with `page`="1" and then `q`="a b", and a url ending in `/news`. Under the present lines the only option is a POST with body `page=1&q=a+b`. Under the new lines, `post` sends that same body. `get` instead requests `/news?page=1&q=a+b` with no body and no Content-Type. If the url is already `/news?lang=zh`, `get` requests `/news?lang=zh&page=1&q=a+b`. A `get` with null params requests `/news` unchanged.

There are a few edge cases. I do not try to handle a url that carries a `#fragment`, because appending after it would put the fields into the fragment. Endpoints in this app probably never carry fragments, so the simple `indexOf('?')` check is enough. A url that already ends in `?` would gain a `&` directly after it. Servers accept that, and callers probably do not build URLs that way. The method string is set only from the two public entry points, so `request` never sees anything other than "POST" or "GET".

A test should pin down several things. A `post` writes the same body bytes and sends the same Content-Type as before. A `get` sends method GET, an empty body and no form Content-Type. The query separator is `?` for a bare url and `&` for a url that already has a query. Null or empty params leave the URL untouched. An HTTP error status under `get` still reaches the listener as "Error" on the main thread. Parameter order in the query should match insertion order, just as it does in the POST body.

Nothing that a server or a saved value depends on changes for POST. The wire format, timeouts, logging through `Logger.e` with the caller's tag, and the listener interface all stay as they are. `OnResponseListener` is not touched. The only thing callers gain is the extra `get` entry point.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST with HttpURLConnection on a new thread for each call and returns the
- * text reply to OnResponseListener on the main looper. post wraps request, which builds the body
- * from RequestParameters, writes it, reads the whole response into memory and decodes it as UTF-8.
+ * Sends form-encoded fields with HttpURLConnection, either as a POST body or as a GET query
+ * string, on a new thread for each call and returns the text reply to OnResponseListener on the
+ * main looper. post and get wrap request, which encodes RequestParameters, sends them, reads the
+ * whole response into memory and decodes it as UTF-8.
  * Any exception is logged and turned into the string "Error". This includes an HTTP error status,
  * which makes getInputStream throw.
  */
@@ -21,17 +22,30 @@
 import java.util.Map;
 
 /**
- * POSTs form fields on a background thread. The listener gets the body on the main thread, or
+ * Sends form fields by POST or GET on a background thread. The listener gets the body on the
+ * main thread, or
  * "Error" when the request fails.
  */
 public class HttpClient {
     public void post(final String tag, final String url, final RequestParameters params, final OnResponseListener listener) {
+        send(tag, "POST", url, params, listener);
+    }
+
+    /**
+     * Sends the fields as a query string appended to url instead of a request body. The listener
+     * is called exactly as for post, including "Error" when the request fails.
+     */
+    public void get(final String tag, final String url, final RequestParameters params, final OnResponseListener listener) {
+        send(tag, "GET", url, params, listener);
+    }
+
+    private void send(final String tag, final String method, final String url, final RequestParameters params, final OnResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
-                    response = request(url, params);
+                    response = request(method, url, params);
                     Logger.e(tag, response);
                 } catch (Exception e) {
                     Logger.e(tag, e.toString());
@@ -50,30 +64,29 @@
         }).start();
     }
 
-    private String request(String url, RequestParameters params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // Null params send an empty body. Entries go out in insertion order, joined as
-        // k1=v1&k2=v2, and both sides are URL-encoded; for example, a space becomes +.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+    private String request(String method, String url, RequestParameters params) throws Exception {
+        String encoded = encode(params);
+        boolean hasBody = "POST".equals(method);
+        String target = url;
+        // GET carries the fields in the query string; an existing query is extended with &.
+        // Empty fields leave the url exactly as given.
+        if (!hasBody && encoded.length() > 0) {
+            target = url + (url.indexOf('?') >= 0 ? '&' : '?') + encoded;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         // A 10-second limit applies to connecting and to each wait for data. A timeout throws, and
-        // post then reports "Error".
+        // post and get then report "Error".
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        conn.setRequestMethod(method);
+        // Only POST writes a body; turning on output would make HttpURLConnection send a GET as POST.
+        if (hasBody) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(encoded.getBytes("UTF-8"));
+            out.close();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The finally blocks close the stream and release the connection even when reading throws.
         try {
@@ -93,6 +106,22 @@
         return bytes.toString("UTF-8");
     }
 
+    private static String encode(RequestParameters params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Null params give an empty string. Entries go out in insertion order, joined as
+        // k1=v1&k2=v2, and both sides are URL-encoded; for example, a space becomes +.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
     public interface OnResponseListener {
         void onResponse(String response);
     }
